When one of the driver's waits gives up, the test fails with a bare line such as "the game did not get there" or "the hero stopped at 17,12". That says nothing about which screen the game was on, where the hero stood, whether a dialog was open, what the display showed or which keys the test had just sent. Worse, the start waits for the sound prompt with no time limit at all, so a game that never reaches it hangs the run. Every failed wait should end with a short account of the game's state and the test's last actions.

The class drives the MIDlet through the emulator and mostly waits. `start` polls until the MIDlet appears, then polls `screenStep`. `waitFor` polls a `Check`, `waitUntil` polls a static field of `cGame`, and `walk` polls the hero's tile. Each wait but the `screenStep` one ends with an `AssertionError` whose message is a fixed phrase, plus at most a field name and two values. The message from `waitFor` is just "the game did not get there". From `waitUntil` it is "cGame.screenState stayed 10, not 14". From `walk` it is "the hero stopped at" and a tile.

These waits run on the test thread while the game runs its own loop, and timing decides a lot. So a failure is hard to understand from the message alone. Suppose a `waitFor` in a battle test gives up. Did the level never load? Was a dialog still open and swallowing the keys? Was the screen blank? Had the FIRE press actually gone out? Nothing in the message says, and rerunning under a debugger changes the timing. The facts are all cheap to read at the moment of failure, because the class already reads `screenState`, `screenStep`, the world, the hero, the dialog and the display pixels.

There is a harder gap in `start`. After the MIDlet is found it runs `while (game.get("screenStep") < 8) Thread.sleep(20);` with no deadline. If the splash stalls, or the game ends up on a screen that never sets `screenStep` to 8, the test never returns. Every other wait in the class has a limit: 30 seconds for the MIDlet, 20 seconds for `waitFor` and `waitUntil`, and a per-tile budget in `walk`. This one should get its own limit and a message too.

I want one report that every failing wait appends to its present message. The report has two lines. The first gives the milliseconds since this `Game` was made, then `screenState`, `screenStep`, the hero's tile, whether a dialog is open, and a summary of the display. The second gives the latest events the test caused. Those are keys going down and up, tiles the hero reached in `walk`, and screen values that `waitUntil` saw arrive, each stamped with its time since the start. The existing message texts stay as their prefix, so anything that matched on them still does. The report is only added after them.

The event trail belongs to each `Game` instance, because a test may start a second game on the same store. It lives in an `ArrayDeque` capped at 30 entries: the oldest is dropped when a new one comes. Long walks then do not grow it without bound, and the message stays readable. Most of the time only the last few moments matter. `keyDown` logs "+NAME", `keyUp` logs "-NAME", and both carry the timestamp. `press`, `hold`, `use`, `open` and `walk` all go through these two methods, so every key the class sends is covered without touching them.

Key codes are printed by name where the class has one: LEFT_SOFT, RIGHT_SOFT, UP, LEFT, FIRE, RIGHT, DOWN. These are compile-time constants, so a `switch` on them works. Any other printable code shows as the quoted character, and anything else as the number. For example, `press(FIRE)` today leaves no trace. After the change it adds "+FIRE@…ms -FIRE@…ms" to the trail, with the two times 100 ms or more apart (the 100 ms held, since `keyUp` logs before its 200 ms sleep). A test that sends '#' would see "'#'", and one that sends -7 would see "-7".

The report must never throw. It runs while an `AssertionError` is being built, and an exception from it would hide the real failure. So each piece is read in its own try and falls back to "unreadable (…)" with the exception text. Reading `screenState` when `midlet` is null gives a `NullPointerException`, which is an `Exception` and is caught. `world()` can return null before a level exists, and that becomes "none, no level". A null hero becomes "none". A null dialog becomes "none", anything else "open". I do not try to describe the dialog beyond that, because its inner fields are the game's business.

For the display I collect the distinct pixel values of `screen()` in a `HashSet`. One value means the frame is blank, and otherwise the count of colours is shown. A blank frame is exactly the case where a test is waiting on a game that has not drawn, and this costs one pass over the pixels only when a test is already failing. The cast chain in `screen()` may fail if the device is not set up yet, and the try covers that.

The static `waitFor` has no `Game` to ask. Its signature must stay, since tests call it as `Game.waitFor(...)` with a lambda or an anonymous `Check`. I considered making it an instance method, but that would break every such call. Instead the class keeps a static reference to the game started last, set once its MIDlet is found. `waitFor` appends that game's report when there is one, and nothing otherwise. This matches what `last` already assumes: only one game runs at a time, and starting a new one ends the previous loop.

In `start`, the first loop can fail while `game.midlet` is null, still the previous MIDlet, or some other class. A full report there would be mostly "unreadable". So the message only gains which MIDlet the emulator is running, or "none". The `screenStep` loop gets a fresh 30-second deadline, matching the MIDlet wait above it. On timeout it throws "the sound prompt did not come" with the full report, because by then the game's class loader is reachable and the fields can be read. The reference for `waitFor` is set before that loop, so the new game is the one reported if a later wait fails.

`waitUntil` keeps its message and appends the report. When the value arrives, it logs "cGame.screenState = 14" before its 250 ms pause. The trail then shows where each screen change fell among the key events. `walk` logs each tile the hero reaches, as in "hero 17,12". On failure it keeps "the hero stopped at 17,12", adds which key it was holding, and then the report. For example, walking DOWN into a wall: today the message is "the hero stopped at 17,12". With the change it reads "the hero stopped at 17,12 walking DOWN". This is followed by the state line, showing the same tile and whether a dialog interrupted the walk, and by the trail "+DOWN@…ms -DOWN@…ms" with no tile event between them.

Nothing else changes for callers. `get`, `text`, `flag`, `tile`, `heroAt`, `screen` and the key methods keep their signatures and results. The new helpers are private apart from `report` and `keyName`, which tests may find useful when building their own messages. The trail costs one small string per key event, which is nothing next to the sleeps that surround it.

A test of this would force a failure and look at the message. One would start a game and call `waitUntil("screenState", 99)`, then expect the `AssertionError` text to begin with "cGame.screenState stayed" and to contain "screenState", "hero none, no level" and the key names sent before. Another would check that `keyName(Game.FIRE)` is "FIRE" and that an unnamed printable code comes back quoted. The timeouts make the first slow, so it belongs with the existing slow tests, if at all.

@@ -1,6 +1,10 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -22,7 +26,15 @@
     static final int UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8';
 
     private static MIDlet last;
+    /** The game started last, whose state a failed wait reports. */
+    private static Game running;
+    /** How many of the latest events a failure report shows. */
+    private static final int TRAIL_KEPT = 30;
+
     MIDlet midlet;
+    /** The latest keys, tiles and screens of this game, oldest first. */
+    private final Deque<String> trail = new ArrayDeque<String>();
+    private final long started = System.currentTimeMillis();
     /** The phone's record stores, kept for a restart of the game. */
     RecordStoreManager store;
 
@@ -64,11 +76,17 @@
         while ((game.midlet = MIDletBridge.getCurrentMIDlet()) == null || game.midlet == last
                 || !"Idhun".equals(game.midlet.getClass().getName())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start; the emulator runs "
+                        + (game.midlet == null ? "none" : game.midlet.getClass().getName()));
             }
             Thread.sleep(50);
         }
+        running = game;
+        end = System.currentTimeMillis() + 30000;
         while (game.get("screenStep") < 8) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the sound prompt did not come" + game.report());
+            }
             Thread.sleep(20);
         }
         last = game.midlet;
@@ -155,7 +173,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there");
+                throw new AssertionError("the game did not get there" + (running == null ? "" : running.report()));
             }
             Thread.sleep(20);
         }
@@ -174,10 +192,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (get(field) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("cGame." + field + " stayed " + get(field) + ", not " + value);
+                throw new AssertionError("cGame." + field + " stayed " + get(field) + ", not " + value + report());
             }
             Thread.sleep(20);
         }
+        log("cGame." + field + " = " + value);
         Thread.sleep(250);
     }
 
@@ -225,10 +244,12 @@
 
     void keyDown(int keyCode) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        log("+" + keyName(keyCode));
     }
 
     void keyUp(int keyCode) throws Exception {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        log("-" + keyName(keyCode));
         Thread.sleep(200);
     }
 
@@ -241,12 +262,107 @@
             Thread.sleep(10);
             if (!heroAt().equals(at)) {
                 at = heroAt();
+                log("hero " + at);
                 tiles--;
             }
         }
         keyUp(keyCode);
         if (tiles > 0) {
-            throw new AssertionError("the hero stopped at " + at);
+            throw new AssertionError("the hero stopped at " + at + " walking " + keyName(keyCode) + report());
+        }
+    }
+
+    /**
+     * The state the game is in and the latest things the test did to it, to follow a failure message:
+     * the screen, the hero's tile, whether a dialog is open, what the display shows, and the keys, tiles
+     * and screens of the last moments.
+     */
+    String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  after ").append(System.currentTimeMillis() - started).append(" ms: screenState ")
+                .append(read("screenState")).append(", screenStep ").append(read("screenStep"))
+                .append(", hero ").append(heroState()).append(", dialog ").append(dialogState())
+                .append(", display ").append(displayState());
+        report.append("\n  last events:");
+        if (trail.isEmpty()) {
+            report.append(" none");
+        }
+        for (String event : trail) {
+            report.append(' ').append(event);
+        }
+        return report.toString();
+    }
+
+    /** The name of a key the class knows, else the character or the code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case UP:
+            return "UP";
+        case LEFT:
+            return "LEFT";
+        case FIRE:
+            return "FIRE";
+        case RIGHT:
+            return "RIGHT";
+        case DOWN:
+            return "DOWN";
+        default:
+            return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : "" + keyCode;
+        }
+    }
+
+    /** Keeps an event with its time since the start, dropping the oldest beyond the kept number. */
+    private void log(String event) {
+        if (trail.size() == TRAIL_KEPT) {
+            trail.removeFirst();
+        }
+        trail.addLast(event + "@" + (System.currentTimeMillis() - started) + "ms");
+    }
+
+    /** A numeric static field of cGame as text, or why it could not be read. */
+    private String read(String field) {
+        try {
+            return "" + get(field);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String heroState() {
+        try {
+            Object world = world();
+            if (world == null) {
+                return "none, no level";
+            }
+            Object hero = field(world, "hero");
+            return hero == null ? "none" : "at " + field(hero, "position");
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String dialogState() {
+        try {
+            return dialog() == null ? "none" : "open";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Whether the last frame is all one colour, else how many colours it has. */
+    private String displayState() {
+        try {
+            Set<Integer> colours = new HashSet<Integer>();
+            for (int pixel : screen()) {
+                colours.add(pixel);
+            }
+            return colours.size() == 1 ? "blank" : colours.size() + " colours";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
         }
     }
 }
